Claiming an international transfer currently takes two separate steps: callers look up the order with the provider and then pass the returned order details back in to claim it. Most callers only have the order id and the chosen provider. It should be possible to claim by order id in one call, with the lookup and the claim chained. A failed lookup must stop the claim from being sent.

Today `claimImt` needs a full `TransactionInfo`. It copies the order id, both amounts, both currencies and the receiver's first and last name from it, then adds the fee, the provider id and the transaction id. The only way this class offers to get that `TransactionInfo` is `getOrderDetails(orderId, imtProvider)`. So a caller that starts from an order code has to subscribe to one Single, keep the result, and feed it into a second call with the same provider. That sequence is part of this class's job, and pushing it onto every caller invites mistakes such as claiming with a different provider than the one used for the lookup.

I want a public method in `ImtRemote` that takes the provider, the order id, the transaction id and the fee. It calls `getOrderDetails` and then `flatMap`s into `claimImt` with the same `imtProvider`. I am building it from the two existing methods rather than calling the API directly. That way the request fields stay defined in one place, and each step keeps its own `handleErrors` mapping. I do not add another `compose(handleErrors)` around the chain, because both inner Singles already emit mapped errors, and mapping them again could change what subscribers see. The method is not on `ImtService`. Adding it to the interface would force every other implementation to change, so it lives only on the remote for now. The existing `new ImtRemote(services)` construction in the application keeps compiling and behaving the same.

The method makes two requests, each of which fetches the authorised service. So the header comment's claim that each method makes one request is no longer true, and I reword it to cover the new chained call. If the lookup fails, its mapped error ends the chain and `claimImt` is never subscribed, so no claim goes out. If the server returns an order without a receiver, the dereference in `claimImt` probably throws inside its `flatMap` lambda. It then reaches the subscriber through `claimImt`'s default error mapping, the same as when a caller passes such an order in by hand today.

Take an example: the provider has id "WU" and the order id is "A1". Under the current code, a caller wanting to claim has to issue `getOrderDetails("A1", provider)`, wait for the `TransactionInfo`, then call `claimImt(provider, info, txId, 150)`. With the new method, a single `claimImtByOrderId(provider, "A1", txId, 150)` produces the same two requests in that order and emits the `Transaction3` from the claim. If "A1" does not exist, the caller gets the mapped lookup error and there is no second request.

A test should pin four things. First, the claim uses the fields of the `TransactionInfo` returned by the lookup. Second, the same provider id goes to both API calls. Third, a lookup error is delivered without `claimImt` being invoked on the API. Fourth, a claim error arrives exactly as `claimImt` alone would deliver it.

@@ -1,8 +1,10 @@
 /*
- * International money transfer and KYC calls. Each method takes the authorised service from the
- * inherited ServiceProvider, makes one request and maps any failure with the default rules of
- * handleErrors, since none of them passes a mapper. claimImt builds its request from the fields of
- * a TransactionInfo together with the chosen provider and the caller's fee and transaction id.
+ * International money transfer and KYC calls. Each ImtService method takes the authorised service
+ * from the inherited ServiceProvider, makes one request and maps any failure with the default rules
+ * of handleErrors, since none of them passes a mapper. claimImt builds its request from the fields
+ * of a TransactionInfo together with the chosen provider and the caller's fee and transaction id.
+ * claimImtByOrderId chains getOrderDetails and claimImt, so it makes two requests and relies on the
+ * error mapping each of them already applies.
  */
 package com.dorvetec.tigomoney.api.remote;
 
@@ -49,6 +51,21 @@
                 .compose(upstream -> handleErrors(upstream, null));
     }
 
+    /**
+     * Looks up the order with getOrderDetails and claims it with the same provider, so callers
+     * that only hold the order id need not fetch the TransactionInfo themselves. A failed lookup
+     * ends the chain with its mapped error before any claim is sent. Errors are already mapped by
+     * both steps, so no further handleErrors is applied here.
+     */
+    public Single<Transaction3> claimImtByOrderId(
+            final Provider imtProvider,
+            final String orderId,
+            final String transactionId,
+            final long fee) {
+        return getOrderDetails(orderId, imtProvider)
+                .flatMap(orderDetails -> claimImt(imtProvider, orderDetails, transactionId, fee));
+    }
+
     @Override
     public Single<ProviderList> getImtProviders() {
         return serviceProvider.getAuthorisedService()
